The chips content casts the selection holder's value to whatever type its variant expects. If a caller pairs a variant with the wrong kind of state, for example a list for the single-choice categories or a single key for the niches, drawing fails with a bare ClassCastException. That exception does not say which variant was in use or what the holder actually contained. A null list fails as a NullPointerException, which gives even less. When the pairing is wrong, the failure should say which variant was drawing, what type it expected and what it found.

Each branch of `k` reads `this.selection.getValue()` and casts the result straight away. Variant 0 and the default branch cast it to `String` and compare it with `category.key` through `L3.k_2.a`. Variants 1 and 2 cast it to `List` and call `contains(category.key)`. The field comment on `selection` says this plainly: the caller must pair the variant with a holder of the matching type, or the cast throws ClassCastException. The class relies on the caller getting this right, and when the caller gets it wrong the error comes from the JVM, not from this class.

That matters because the pairing lives at the call sites. One caller builds the chips with a holder and variant 0, and another builds them with a second mutable state and variant 1. Nothing in the type system ties them together, since both are just `P.b0_2`. If someone swaps a variant number, or hands a holder that once held a list to the single-choice screen, the failure appears deep inside composition. The stack trace names neither the variant nor the holder. A null value in variants 1 and 2 is worse: the cast succeeds, and `contains` throws a NullPointerException that looks like an unrelated bug.

I want the two reads to go through two small private methods on the class, `selectedKey()` and `selectedKeys()`. Each reads the holder once, checks the type and returns the typed value. Otherwise it throws an IllegalStateException whose message names the variant and the runtime class of the value found, or "null". The per-option read stays where it is in each loop, so the value is still read on every pass as today. The in-list flag is still recomputed each time, which the comment in variant 1 depends on.

I considered checking the value once at the top of `k`, before the switch. That would move the read out of the loops and change how often the holder is read during composition, which is not my concern here. It would also duplicate the knowledge of which variant expects which type. Keeping the checks in the two methods next to the field means each branch asks for the shape it needs, and the messages come out the same from all four branches. Catching ClassCastException around the loop is another option, but that would also swallow unrelated casts such as the `(K3.a) value` one, so I avoid it.

Null needs separate rules for the two shapes. For the single-key branches, `(String) null` works today and just means nothing is selected, so `L3.k_2.a(null, key)` is false for every chip. `selectedKey()` keeps accepting null, so a screen with no category picked yet still draws. For the list branches, null has never worked, because it fails at `contains`. `selectedKeys()` now rejects it with the same descriptive IllegalStateException instead of a NullPointerException.

Here is an example. A holder with the String "fashion" given to variant 1 currently throws a ClassCastException from the `(List)` cast on the first niche. After the change it throws IllegalStateException with "FlowChipsContent variant 1 expects the selection to hold a List of keys, but it holds java.lang.String". In the other direction, a list given to variant 0 produces "FlowChipsContent variant 0 expects the selection to hold a String key, but it holds" followed by the list's class name. A correctly paired holder, a String for variant 0 or a List for variant 1 as the existing callers pass, returns the same value as before, so the chips, their selected state and the actions built from them are unchanged.

Callers will notice two things. The exception type for a mismatch changes from ClassCastException to IllegalStateException. A null list in variants 1 and 2 now fails as IllegalStateException instead of NullPointerException. No correct caller catches either, so this only affects code that is already broken. The field comment has to change too, since it promises a ClassCastException, and it should state the null rules.

A test should build the content with a holder of the wrong type for each of the four branches, including a variant outside 0 to 2. It should assert an IllegalStateException whose message contains the variant and the held class name. It should also check that a null selection draws every chip unselected in variant 0, and throws in variant 1.

@@ -29,11 +29,33 @@
     public final int variant;
     public final Filters items;
     /**
-     * Its value is cast to String in variant 0 and the default branch, and to List in variants 1
-     * and 2. The caller must pair the variant with a holder of the matching type, or the cast
-     * throws ClassCastException.
+     * Its value is read as a String in variant 0 and the default branch, and as a List in variants
+     * 1 and 2. The caller must pair the variant with a holder of the matching type; otherwise
+     * drawing fails with an IllegalStateException naming the variant and the type actually held.
+     * A null value means no selection in variant 0 and the default branch, and is rejected in
+     * variants 1 and 2.
      */
     public final P.b0_2 selection;
+
+    private String selectedKey() {
+        Object value = this.selection.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("FlowChipsContent variant " + this.variant
+                + " expects the selection to hold a String key, but it holds "
+                + value.getClass().getName());
+    }
+
+    private List<?> selectedKeys() {
+        Object value = this.selection.getValue();
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalStateException("FlowChipsContent variant " + this.variant
+                + " expects the selection to hold a List of keys, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     public FlowChipsContent(Filters items, P.b0_2 selection, int variant) {
         this.variant = variant;
@@ -56,7 +78,7 @@
                     List<Option> $this$forEach$iv = (List<Option>) this.items.celebrityCategories;
                     for (Option category : $this$forEach$iv) {
                         String label = category.label;
-                        boolean selected = L3.k_2.a((String) this.selection.getValue(), category.key);
+                        boolean selected = L3.k_2.a(selectedKey(), category.key);
                         composer.a0(-447235929);
                         // The checks are joined with | rather than ||, so composer.h and
                         // composer.j are both called on every pass even when the first already
@@ -85,7 +107,7 @@
                         // both the chip's selected state and DealViewState, so it is also one of
                         // the change checks; without it, the cached action would keep the old
                         // in-list flag after a toggle.
-                        boolean contains = ((List) this.selection.getValue()).contains(category.key);
+                        boolean contains = selectedKeys().contains(category.key);
                         composer.a0(-447212877);
                         boolean changed = composer.h(this.selection) | composer.i(contains) | composer.j(category);
                         Object value = composer.P();
@@ -106,7 +128,7 @@
                     // DealViewState.
                     List<Option> $this$forEach$iv = (List<Option>) this.items.niches;
                     for (Option category : $this$forEach$iv) {
-                        boolean contains = ((List) this.selection.getValue()).contains(category.key);
+                        boolean contains = selectedKeys().contains(category.key);
                         composer.a0(1074342929);
                         boolean changed = composer.h(this.selection) | composer.i(contains) | composer.j(category);
                         Object value = composer.P();
@@ -126,7 +148,7 @@
                     List<Option> $this$forEach$iv = (List<Option>) this.items.celebrityCategories;
                     for (Option category : $this$forEach$iv) {
                         String label = category.label;
-                        boolean selected = L3.k_2.a((String) this.selection.getValue(), category.key);
+                        boolean selected = L3.k_2.a(selectedKey(), category.key);
                         composer.a0(1074367812);
                         boolean changed = composer.h(this.selection) | composer.j(category);
                         Object value = composer.P();
